A MATCH call that arrives in the MATCHING state can be lost or misrouted. With no match listener it is dropped without a rejection or a report. If the match screen cannot take it, it is posted as if it were an accepted P2P call. If it disappears during handling, the 15-second timeout still runs and nothing is reported.

Reject calls the match screen cannot take as `match_exit`, and report that. Report vanished calls as `call_end`, with no timeout. Never post a MATCH call as a P2P one. P2P handling and the existing reason texts must stay as they are.

The MATCHING branch is the only place where a MATCH call can be handed to the match screen, and it has three exits where the result is wrong or missing. The first is the null check on `app.matchListener`. When the listener is null, the block is skipped and the plain `return` after it runs, so the other side is never told anything and `EventReporter` never hears of the call.

The second exit is the `catch`. It posts `v_2(4, callSid, call)` for every exception, which is exactly what the P2P branch does with a call it accepts. The cast `listener as MatchFragment` throws for any other listener type, and `requestAnchorCard` or the `targetJid` assignment could throw as well. In each case a MATCH call ends up on the P2P path. The existing comment says so openly, but I see no reason in these lines why a MATCH call should be treated that way.

The third exit is the second `getCallById`. Message 1011 is queued with a delay of 15000 ms before that lookup, and a null result then returns. The timeout stays scheduled for a call that no longer exists, and no outcome is reported. The outer `else` branch already reports `call_end` when there is no live call to handle, so a call that vanishes a moment later should get the same report.

Take a call with `call_sid` "c1" that arrives while the state is MATCHING and `matchListener` is null. Today nothing is sent and nothing is reported. With the new lines, `offerToMatchScreen` returns false, `sendCallReject("c1", "match_exit")` runs, and the same reason goes to `reportCallIn`. The caller gets an answer instead of silence.

Now take "c2", where the listener is a `MatchFragment` but `requestAnchorCard` throws. Today the exception reaches the outer `catch` and `v_2(4, "c2", call)` is posted to the main handler. Under the new lines the exception is caught around the handoff itself, the helper returns false, and "c2" is rejected as `match_exit`. If "c2" instead disappears before the second lookup, the only effect is a `call_end` report, and message 1011 is never queued.

I reuse `match_exit` rather than invent a reason. It is already what the NORMAL state sends, and the situation is close: the user is not on a match screen that can take the call. A new text would have to be understood by the other side and by whatever reads the reports, and I cannot assume either. The cost is that the reports do not separate a missing screen from a failing one, which I accept.

The obvious smaller fix is to reject inside the outer `catch` whenever the call is of type MATCH. I decide against it because that `catch` also covers the rejections themselves. If `sendCallReject` went through and the report after it threw, the call would be rejected twice, and if `sendCallReject` itself threw, a second attempt could throw straight out of `onReceive`. Catching the handoff failure close to the handoff avoids both. The outer `catch` then only has to keep the P2P post for P2P calls and leave a MATCH call alone.

Moving the handoff into `offerToMatchScreen` gives it a clear Boolean contract: false means that the call still needs a rejection. A vanished call therefore returns true, because it has been dealt with by the `call_end` report. I keep the lookup and that report outside the inner `try`, so that a failing report does not turn into a rejection of a call that is already gone.

With one more rejection to write, the pair of `sendCallReject` and `reportCallIn` would appear four times, so I put it in `rejectCall`. The busy case needs care, because it sends `busy` but reports `connecting_with_other`. The helper therefore takes a separate reported reason that defaults to the sent one. The order stays send first, then report. The header comment claims that both reasons are always the same, which is already untrue for busy, so I correct that sentence along with the description of MATCH calls.

Inside a successful handoff the visible steps keep their order: the timeout is queued, then `targetJid` is set if the caller is not empty, then the card is requested. The two `requestAnchorCard` calls differ only in their last argument, which is false when `shouldShowAcceptStep()` is true and true otherwise. Passing the negated result expresses the same thing in one call.

One edge remains after a failed handoff. Message 1011 may already be queued and `targetJid` may already hold the rejected caller, just as both can be left behind today. I do not call `removeMessages(1011)`, because it would also remove a 1011 message queued for another call, and the fragment probably relies on that message to move on. Whether the fragment copes well with a timeout after a rejection still has to be checked there. `MiApp` builds the receiver with `CallInReceiver(this)`, and the constructor does not change.

Tests should pin down the MATCHING state with a null listener, with a listener of another type, and with a fragment whose `requestAnchorCard` throws. Each must give one `match_exit` rejection, one report with that reason, and no post to the main handler. A second lookup that returns null must give one `call_end` report and no message 1011. Two more cases guard what should not move: a busy P2P call still sends `busy` and reports `connecting_with_other`, and an exception during P2P handling still posts `v_2(4, callSid, call)`.

@@ -3,8 +3,9 @@
  * the call found by its call_sid extra and the call state held by MiApp. Ended or unknown calls
  * are only reported as call_end. P2P calls are rejected as busy when the call manager asks for it,
  * and are otherwise posted to the main handler. MATCH calls are rejected unless the state is
- * MATCHING, in which case they go to the match screen. Each rejection sends a reason to the other
- * side and reports the same reason to EventReporter. Calls of any other type are ignored.
+ * MATCHING, in which case they go to the match screen, or are rejected as match_exit if it cannot
+ * take them. Each rejection sends a reason to the other side and reports it to EventReporter, with
+ * busy reported as connecting_with_other. Calls of any other type are ignored.
  */
 package com.rendanex.video.live.chat
 
@@ -41,8 +42,7 @@
                     try {
                         if (call.callType == Call.CallType.P2P) {
                             if (XMPPCallManager.shared().isNeedReject(callSid)) {
-                                XMPPCallManager.shared().sendCallReject(callSid, "busy")
-                                EventReporter.reportCallIn(false, ChatHelper.getCallSourceById(callSid), "connecting_with_other", call)
+                                rejectCall(callSid, call, "busy", "connecting_with_other")
                                 return
                             }
                             handler.post(v_2(4, callSid, call))
@@ -57,50 +57,25 @@
                         // sets NORMAL, matches no branch and is only reported as call_none.
                         if (appState.value != CallState.CONNECTING && appState.value != CallState.CONVERSATION) {
                             if (appState.value == CallState.NORMAL) {
-                                XMPPCallManager.shared().sendCallReject(callSid, "match_exit")
-                                EventReporter.reportCallIn(false, ChatHelper.getCallSourceById(callSid), "match_exit", call)
+                                rejectCall(callSid, call, "match_exit")
                                 return
                             }
                             if (appState.value == CallState.MATCHING) {
-                                val listener = app.matchListener
-                                if (listener != null) {
-                                    // A listener that is not a MatchFragment throws here, and the
-                                    // catch below then posts the call like an accepted P2P one.
-                                    val fragment = listener as MatchFragment
-                                    val timeoutHandler = fragment.handler
-                                    // This is queued before the call is looked up again, so it
-                                    // stays scheduled even when that lookup returns null.
-                                    timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1011), 15000L)
-
-                                    val callInfo = XMPPCallManager.shared().getCallById(callSid) ?: return
-
-                                    val peerId = callInfo.caller
-
-                                    // An empty caller leaves the fragment's previous targetJid in
-                                    // place.
-                                    if (!TextUtils.isEmpty(peerId)) {
-                                        fragment.targetJid = peerId
-                                    }
-
-                                    // The last argument is false while the accept step is shown,
-                                    // true otherwise.
-                                    if (fragment.shouldShowAcceptStep()) {
-                                        fragment.requestAnchorCard(callInfo, false, false)
-                                        return
-                                    }
-                                    fragment.requestAnchorCard(callInfo, false, true)
+                                if (!offerToMatchScreen(callSid, call)) {
+                                    rejectCall(callSid, call, "match_exit")
                                 }
                                 return
                             }
                             EventReporter.reportCallIn(false, ChatHelper.getCallSourceById(callSid), "call_none", call)
                             return
                         }
-                        XMPPCallManager.shared().sendCallReject(callSid, "match_conversation")
-                        EventReporter.reportCallIn(false, ChatHelper.getCallSourceById(callSid), "match_conversation", call)
+                        rejectCall(callSid, call, "match_conversation")
                     } catch (e: Exception) {
-                        // Any exception from the steps above, for P2P and MATCH calls alike, ends
-                        // in the same post as an accepted P2P call.
-                        handler.post(v_2(4, callSid, call))
+                        // Only a P2P call is still posted as accepted. A failed MATCH handoff is
+                        // rejected before it gets here, and other MATCH failures are left alone.
+                        if (call.callType == Call.CallType.P2P) {
+                            handler.post(v_2(4, callSid, call))
+                        }
                     }
                 } else {
                     EventReporter.reportCallIn(false, ChatHelper.getCallSourceById(callSid), "call_end", call)
@@ -108,4 +83,34 @@
             }
         }
     }
+
+    // Returns false when the match screen is missing or fails, so that the call can be rejected.
+    private fun offerToMatchScreen(callSid: String, call: Call): Boolean {
+        val fragment = app.matchListener as? MatchFragment ?: return false
+        // A call that is gone by now is only reported, and starts no timeout.
+        val callInfo = XMPPCallManager.shared().getCallById(callSid)
+        if (callInfo == null) {
+            EventReporter.reportCallIn(false, ChatHelper.getCallSourceById(callSid), "call_end", call)
+            return true
+        }
+        return try {
+            val timeoutHandler = fragment.handler
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1011), 15000L)
+            // An empty caller leaves the fragment's previous targetJid in place.
+            val peerId = callInfo.caller
+            if (!TextUtils.isEmpty(peerId)) {
+                fragment.targetJid = peerId
+            }
+            // The last argument is false while the accept step is shown, true otherwise.
+            fragment.requestAnchorCard(callInfo, false, !fragment.shouldShowAcceptStep())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun rejectCall(callSid: String, call: Call, reason: String, reportedReason: String = reason) {
+        XMPPCallManager.shared().sendCallReject(callSid, reason)
+        EventReporter.reportCallIn(false, ChatHelper.getCallSourceById(callSid), reportedReason, call)
+    }
 }
